The instruction screen crashes when it is opened with a starting position it cannot show. If the position passed in is negative or past the last exercise, or the exercise list is empty or missing, the screen fails while drawing its first page. Instead, a position outside the list should open the nearest valid page with the arrows set to match, and the screen should close quietly when there is nothing to show. Paging with the arrows must keep working as it does now, with the previous arrow hidden on the first page and the next arrow hidden on the last.

Today onCreate reads "instructions_position" straight into tempGymPosition and then calls AppUtils.exerciseDetails.get(tempGymPosition) with no check and no try. Nothing compares the index with the list size first. So any value outside 0 to size minus 1 throws and takes the activity down. The inline comment even says as much. Both adapters build an Intent for this activity, so the value comes from other code, and this screen is the right place to make sure a bad value can't crash it.

The page count has a second weakness. pageCount starts at 60 and keeps that value when reading exerciseDetails.size() throws, which in practice means the list is null. The very next thing onCreate does with the list is call get on it, which throws a NullPointerException that nothing catches. The 60 fallback never gets shown. It only delays the crash by a few lines. An empty list fails the same way: pageCount becomes 0, the index stays 0, the previous arrow is hidden, the test 0 == -1 fails so the next arrow stays visible, and get(0) throws IndexOutOfBoundsException.

Take a concrete case with 10 entries and a starting index of 12. Today the previous arrow stays visible, 12 == 9 is false so the next arrow also stays visible, and then get(12) throws. With an index of -1, -1 == 0 is false so the previous arrow stays visible, and get(-1) throws. Once the fix is in, 12 is pulled down to 9: the screen shows page 10 of 10 with the next arrow hidden and the previous arrow shown. And -1 is raised to 0: page 1 of 10 with the previous arrow hidden.

For the empty or unreadable list there is no page to clamp to, so the sensible outcome is to close the screen with finish() and return before touching the views. To make "unreadable" detectable, pageCount's starting value becomes 0 instead of 60. One test, pageCount == 0, then covers both the null list and the empty list. The field comment that explains the 60 has to say what 0 means now.

I considered clamping the index inside onClick or wrapping onCreate's drawing in the same try and catch of NullPointerException that onClick uses. Neither works. The catch only covers null, not an index out of bounds, and swallowing the error would leave the toolbar and views blank on a screen the user can't use. The clamp belongs in onCreate, once, right after the page count is known, so that everything after it can treat tempGymPosition as valid.

Clamping changes which index onCreate draws. The arrow state then has to be worked out from that final index, not from the raw extra. The arrow and redraw logic already exists three times: once in onCreate and once in each branch of onClick. Each copy works the arrows out a little differently, by comparing against 0 or pageCount - 1 before or after moving. I'm pulling the drawing into one private showPage method. It sets the previous arrow visible only when tempGymPosition > 0, sets the next arrow visible only when tempGymPosition < pageCount - 1, and redraws the title, animation, page number and summary. onCreate calls it after clamping. Each onClick branch keeps its bound check, moves the index by one, and calls it. The arrows can then never disagree with the index, however the index was reached.

The NullPointerException catch that onClick already has moves into showPage. onCreate only reaches showPage after the null and empty cases have closed the screen, so the catch there does no harm. The paging bounds themselves do not change. Next still needs tempGymPosition + 1 < pageCount, and previous still needs tempGymPosition - 1 >= 0. With 10 pages at index 8, Next moves to 9 and showPage hides the next arrow, the same as the old 9 == 9 test. From index 1, Previous moves to 0 and the previous arrow is hidden, as before. With a single entry, both arrows start hidden, because 0 > 0 and 0 < 0 are both false.

A few other things need to be checked. The total still reaches tvTotalGym before the first page is drawn. The interstitial decision still runs after drawing. It now sees the clamped index, so a start of 12 with 10 pages is treated as 9, and 9 % 3 == 0 creates the manager. That matches the page actually shown. When the screen closes early, adView and adHelper stay null. onDestroy, onPause and onResume already skip a null adView, so finishing from onCreate is safe. Callers that pass a valid position get exactly the page and arrows they get today.

The comment at the top of the file describes onCreate as setting the start index and hiding whichever arrow can't move, and onClick as keeping the arrows hidden on their own. That becomes slightly wrong, so I'm rewording it to say the screen closes when there are no entries, that the start index is pulled into range, and that one shared step draws each page and sets both arrows. The comment on the next branch keeps its 10-page example, reworded for the new flow.

A test should pin down several cases. With 10 entries, a start of 12 shows page 10 with only the previous arrow visible, and a start of -1 shows page 1 with only the next arrow visible. A single entry hides both arrows. An empty list, or a null exerciseDetails, finishes the activity without throwing. Paging forward from index 8 to 9 hides the next arrow, and paging back from 1 to 0 hides the previous one.

@@ -1,9 +1,10 @@
 /*
  * Shows one instruction page at a time: the entry's title in the toolbar, its animation from the
- * "asset:total/" folder, its summary, and its number out of the total. onCreate sets the start
- * index and page count and hides whichever arrow can't move. onClick then moves the index by one
- * and redraws the same four views, keeping the previous arrow hidden on the first page and the
- * next arrow hidden on the last. A banner loads when ads are on. An interstitial manager, created
+ * "asset:total/" folder, its summary, and its number out of the total. onCreate reads the page
+ * count, closes the screen when there are no entries, pulls the start index into range and draws
+ * the first page. onClick then moves the index by one and redraws through the same step, which
+ * hides the previous arrow on the first page and the next arrow on the last. A banner loads when
+ * ads are on. An interstitial manager, created
  * when the starting index is a multiple of three, is shown when going back.
  */
 package com.selveria.slimlegsexercises.activities;
@@ -40,9 +41,9 @@
     private GIFView gifView;
     private LinearLayout btNextPage, btPreviousPage;
     /**
-     * 60 is kept only if reading the exerciseDetails size fails.
-     */
-    private int pageCount = 60, tempGymPosition = 0;
+     * Stays 0 if reading the exerciseDetails size fails; onCreate then closes the screen.
+     */
+    private int pageCount = 0, tempGymPosition = 0;
     private AdView adView;
     private InterstitialAdManager adHelper = null;
 
@@ -81,51 +82,41 @@
         switch (v.getId()) {
             case R.id.btNextPage:
                 // Moves forward only while a later page exists. For example, with 10 pages at
-                // index 8, the test 9 == 9 hides the next arrow and the index moves to 9, the last
-                // page.
+                // index 8, the index moves to 9, the last page, and showPage hides the next arrow.
                 if (tempGymPosition + 1 < pageCount) {
-                    if (btPreviousPage != null) {
-                        btPreviousPage.setVisibility(View.VISIBLE);
-                    }
-                    if (tempGymPosition + 1 == pageCount - 1) {
-                        if (btNextPage != null) {
-                            btNextPage.setVisibility(View.INVISIBLE);
-                        }
-                    }
                     tempGymPosition += 1;
-                    try {
-                        getSupportActionBar().setTitle(AppUtils.exerciseDetails.get(tempGymPosition).getTitle());
-                        gifView.setGifResource("asset:total/" + AppUtils.exerciseDetails.get(tempGymPosition).getImageName());
-                        tvGym.setText("" + (tempGymPosition + 1));
-                        tvDiscription.setText(AppUtils.exerciseDetails.get(tempGymPosition).getSummary());
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    }
+                    showPage();
                 }
                 break;
             case R.id.btPreviousPage:
                 // Moves back only from index 1 or above; stepping from 1 to 0 hides the previous
                 // arrow.
                 if (tempGymPosition - 1 >= 0) {
-                    if (btNextPage != null) {
-                        btNextPage.setVisibility(View.VISIBLE);
-                    }
-                    if (tempGymPosition - 1 == 0) {
-                        btPreviousPage.setVisibility(View.INVISIBLE);
-                    } else {
-                        btPreviousPage.setVisibility(View.VISIBLE);
-                    }
                     tempGymPosition -= 1;
-                    try {
-                        getSupportActionBar().setTitle(AppUtils.exerciseDetails.get(tempGymPosition).getTitle());
-                        gifView.setGifResource("asset:total/" + AppUtils.exerciseDetails.get(tempGymPosition).getImageName());
-                        tvGym.setText("" + (tempGymPosition + 1));
-                        tvDiscription.setText(AppUtils.exerciseDetails.get(tempGymPosition).getSummary());
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    }
+                    showPage();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Draws the entry at tempGymPosition and shows each arrow only when it can move: the previous
+     * arrow is hidden on the first page and the next arrow on the last.
+     */
+    private void showPage() {
+        if (btPreviousPage != null) {
+            btPreviousPage.setVisibility(tempGymPosition > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (btNextPage != null) {
+            btNextPage.setVisibility(tempGymPosition < pageCount - 1 ? View.VISIBLE : View.INVISIBLE);
+        }
+        try {
+            getSupportActionBar().setTitle(AppUtils.exerciseDetails.get(tempGymPosition).getTitle());
+            gifView.setGifResource("asset:total/" + AppUtils.exerciseDetails.get(tempGymPosition).getImageName());
+            tvGym.setText("" + (tempGymPosition + 1));
+            tvDiscription.setText(AppUtils.exerciseDetails.get(tempGymPosition).getSummary());
+        } catch (NullPointerException e) {
+            e.printStackTrace();
         }
     }
 
@@ -150,28 +141,27 @@
             tempGymPosition = bundle.getInt("instructions_position", 0);
         }
         try {
-            // If exerciseDetails can't be read, pageCount keeps its starting value.
+            // If exerciseDetails can't be read, pageCount stays 0.
             pageCount = AppUtils.exerciseDetails.size();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // With no entries there is nothing to show, so the screen closes instead of crashing.
+        if (pageCount == 0) {
+            finish();
+            return;
+        }
+        // A starting index outside exerciseDetails is pulled back to the nearest page.
+        if (tempGymPosition < 0) {
+            tempGymPosition = 0;
+        } else if (tempGymPosition > pageCount - 1) {
+            tempGymPosition = pageCount - 1;
+        }
         if (tvTotalGym != null) {
             tvTotalGym.setText("" + pageCount);
         }
-        // With a single entry both of these tests hold, so both arrows start hidden.
-        if (tempGymPosition == 0) {
-            btPreviousPage.setVisibility(View.INVISIBLE);
-        }
-        if (tempGymPosition == pageCount - 1) {
-            if (btNextPage != null) {
-                btNextPage.setVisibility(View.INVISIBLE);
-            }
-        }
-        // An index outside exerciseDetails throws here, since this part has no try.
-        getSupportActionBar().setTitle(AppUtils.exerciseDetails.get(tempGymPosition).getTitle());
-        gifView.setGifResource("asset:total/" + AppUtils.exerciseDetails.get(tempGymPosition).getImageName());
-        tvGym.setText("" + (tempGymPosition + 1));
-        tvDiscription.setText(AppUtils.exerciseDetails.get(tempGymPosition).getSummary());
+        // With a single entry both arrows start hidden.
+        showPage();
         if (AppUtils.adsEnabled)
             loadAd();
         // Starting indices 0, 3, 6 and so on get an interstitial manager, whose ad onBackPressed
